The dynamic synonym setting for a full-text database is a single mode that applies to every search language. Its own documentation says dynamic synonym dictionaries depend on the search language. An administrator who loads custom synonyms for one language, and wants only those synonyms used there, cannot say so without changing the mode for every other language.

The database parameters should be able to carry a dynamic synonym mode per search language. Languages without an override should fall back to the current global mode. Copies, clones and equality must take the overrides into account. Existing code that only uses the global mode must behave exactly as before.

Today `FtsDbParams` adds one piece of state to its base class: the public field `dynamicSynonyms`, which defaults to `UseCommonWithCustom`. The Javadoc on that field says the dynamic dictionaries are usually loaded by an external provider or an administrator, and that they depend on the search language. The type cannot express that dependence. Whatever a provider loads for one language, the same composition mode governs every other language in the database. This is a real gap in what the parameters object can describe, not a cosmetic one.

I want to keep `dynamicSynonyms` as the default. Alongside it I add a public map, `dynamicSynonymsByLanguage`, from a language code to a `FtsSynonymCompositionMode`. The class is a `@Dto` with public fields, so a public field fits how the type is already used and serialised. It starts as an empty `LinkedHashMap`, so data without the field reads back as "no overrides". The keys are language codes exactly as they are passed when searching. I do not normalise case. Normalising in the accessors but not in a deserialised map would leave two views of the same data that disagree.

I also considered putting the mode inside some per-language structure in the base class. That would touch `FtsDbInitParams` and every place that builds it, and the base hash and equality logic depend on it. The language dependence concerns only the dynamic dictionaries, and those already live here. Keeping the overrides in this class matches where the current field sits.

Callers need a single place to ask "which mode applies to this language". I add `getDynamicSynonyms(String language)`. It returns the override if there is one and `dynamicSynonyms` otherwise. A `null` language means "no specific language" and returns the global mode. `setDynamicSynonyms(String language, mode)` writes an override, and a `null` mode removes it. It rejects a `null` language through `Objects.requireNonNull`, because an override keyed by null makes no sense. It returns `this` so that several languages can be configured in one expression. Both accessors tolerate the field itself being null, since a public DTO field can be nulled by a deserialiser or a careless caller. A private `overrides()` helper presents null as an empty map so that lookups and comparisons stay simple.

The two copy constructors must carry the new state. `FtsDbParams(FtsDbParams)` now copies the overrides as well as the mode. `FtsDbInitParams` has no overrides, so `FtsDbParams(FtsDbInitParams)` copies them only inside its existing `instanceof FtsDbParams` branch. I make the copy a fresh `LinkedHashMap` through `copyOverrides`. Sharing the source map would let a later `setDynamicSynonyms` on the copy silently change the original. A null source becomes an empty map. `clone()` already goes through the `FtsDbParams` copy constructor, so it picks up the overrides for free. Only its comment needs to say so. The comment in the `FtsDbInitParams` constructor also has to mention that the overrides stay empty for a plain base instance.

Equality needs care because of how the class already behaves. Against an object of another `FtsDbInitParams` class, `equals` compares only the base fields, and I leave that branch alone. Within the same class it currently compares `dynamicSynonyms`. I extend that to also compare `overrides()` of both sides, so a null map and an empty map count as equal. `hashCode` stays the base hash. Any state that equals can ignore across classes must not feed the hash, and that now covers the overrides as well as the mode. The comment there is reworded to say both.

Take two examples. First, `p = new FtsDbParams("db")` followed by `p.setDynamicSynonyms("ru", UseOnlyCustom)`. Today there is nowhere to store this. With the change, `p.getDynamicSynonyms("ru")` gives `UseOnlyCustom`, `p.getDynamicSynonyms("en")` gives `UseCommonWithCustom`, and `p.getDynamicSynonyms(null)` gives `UseCommonWithCustom`. Second, compare that same `p` with a fresh `new FtsDbParams("db")`. The modes are equal, but the overrides differ, so `equals` is now false, while both `hashCode` values remain the base hash and are equal. Compared with a `FtsDbInitParams` that has the same base fields, `p` is still equal, as it is today.

Existing callers keep their behaviour. A database's parameters are exposed as `FtsDbParams` through `IFtsDatabase.getDbParams()` and `FtsDbState.dbParams`, and code there that reads `dynamicSynonyms` directly is unaffected. Code that wants language-aware behaviour can switch to the new getter. The existing expectations keep holding:
- `init.hashCode()` equals `p.hashCode()`.
- A params object with `UseOnlyCustom` differs from a fresh one.
- `clone()` equals the original.
- Copying through the `FtsDbInitParams` constructor keeps `UseOnlyCustom`.
- Copying a plain init object gives `UseCommonWithCustom`.

In all of these the overrides are empty on both sides, and empty maps compare equal.

There are a few edge cases. Removing an override from a map that is null is a no-op. Setting an override on a null map creates a new one. If a deserialiser installs an unmodifiable map, the setter would throw. That seems unlikely for a `LinkedHashMap`-initialised field, but it is worth checking against the serialiser in use. Setting an override equal to the global mode is kept as an explicit override. It still matters if the global mode changes later.

Tests should pin down several things:
- The fallback to the global mode for a missing language and for `null`.
- Removal via a `null` mode.
- That both copy constructors and `clone()` produce independent maps: changing the copy leaves the original untouched.
- That same-class equality sees the overrides.
- That cross-class equality with a base instance and the hash both ignore them.
- That a null map and an empty map are treated alike.

@@ -9,6 +9,11 @@
 
 import com.e1c.fts.api.dictionaries.FtsSynonymCompositionMode;
 import com.e1c.meta.Dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Параметры базы данных полнотекстового поиска.
@@ -22,6 +27,13 @@
      * интерфейсных источников. Зависят от языка поиска.
      */
     public FtsSynonymCompositionMode dynamicSynonyms = FtsSynonymCompositionMode.UseCommonWithCustom;
+
+    /**
+     * Переопределения режима динамических словарей синонимов по языкам поиска.
+     * Ключ — код языка в том виде, в котором он передаётся при поиске. Для
+     * языков без переопределения действует {@link #dynamicSynonyms}.
+     */
+    public Map<String, FtsSynonymCompositionMode> dynamicSynonymsByLanguage = new LinkedHashMap<>();
 
     /**
      * Базовый конструктор.
@@ -41,6 +53,7 @@
     public FtsDbParams(FtsDbParams any) {
         super(any);
         this.dynamicSynonyms = any.dynamicSynonyms;
+        this.dynamicSynonymsByLanguage = copyOverrides(any.dynamicSynonymsByLanguage);
     }
 
     /**
@@ -51,9 +64,10 @@
     public FtsDbParams(FtsDbInitParams any) {
         super(any);
         // A plain FtsDbInitParams has no dynamic mode, so in that case the field keeps its
-        // default, UseCommonWithCustom.
+        // default, UseCommonWithCustom, and there are no per-language overrides.
         if(any instanceof FtsDbParams) {
             this.dynamicSynonyms = ((FtsDbParams) any).dynamicSynonyms;
+            this.dynamicSynonymsByLanguage = copyOverrides(((FtsDbParams) any).dynamicSynonymsByLanguage);
         }
     }
 
@@ -73,20 +87,65 @@
         }
         if (!super.equals(o)) return false;
         FtsDbParams dbParams = (FtsDbParams) o;
-        return dynamicSynonyms == dbParams.dynamicSynonyms;
+        return dynamicSynonyms == dbParams.dynamicSynonyms
+                && overrides().equals(dbParams.overrides());
     }
 
     @Override
     public int hashCode() {
-        // Only the base hash: equals may ignore the dynamic mode against another class, so the
-        // mode must not change the hash.
+        // Only the base hash: equals may ignore the dynamic mode and the per-language overrides
+        // against another class, so neither must change the hash.
         return super.hashCode();
+    }
+
+    /**
+     * Возвращает режим динамических словарей синонимов, действующий для языка.
+     *
+     * @param language Код языка поиска; {@code null} означает общий режим.
+     * @return Переопределение для языка, а при его отсутствии — {@link #dynamicSynonyms}.
+     */
+    public FtsSynonymCompositionMode getDynamicSynonyms(String language) {
+        FtsSynonymCompositionMode mode = language == null ? null : overrides().get(language);
+        return mode != null ? mode : dynamicSynonyms;
+    }
+
+    /**
+     * Задаёт режим динамических словарей синонимов для языка.
+     *
+     * @param language Код языка поиска.
+     * @param mode Режим для языка; {@code null} снимает переопределение.
+     * @return Этот же экземпляр.
+     */
+    public FtsDbParams setDynamicSynonyms(String language, FtsSynonymCompositionMode mode) {
+        Objects.requireNonNull(language, "language");
+        if (mode == null) {
+            if (dynamicSynonymsByLanguage != null) {
+                dynamicSynonymsByLanguage.remove(language);
+            }
+        } else {
+            if (dynamicSynonymsByLanguage == null) {
+                dynamicSynonymsByLanguage = new LinkedHashMap<>();
+            }
+            dynamicSynonymsByLanguage.put(language, mode);
+        }
+        return this;
+    }
+
+    private Map<String, FtsSynonymCompositionMode> overrides() {
+        return dynamicSynonymsByLanguage == null
+                ? Collections.<String, FtsSynonymCompositionMode>emptyMap()
+                : dynamicSynonymsByLanguage;
+    }
+
+    private static Map<String, FtsSynonymCompositionMode> copyOverrides(
+            Map<String, FtsSynonymCompositionMode> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
     }
 
     @Override
     public FtsDbParams clone() {
         // This covariant override returns FtsDbParams and goes through the FtsDbParams copy
-        // constructor, so the dynamic mode is copied too.
+        // constructor, so the dynamic mode and its per-language overrides are copied too.
         return new FtsDbParams(this);
     }
 }
